The followed-matches tests cover the page's rows, the star that unfollows, and the filter with one league switched off. Two cases are missing: a match followed from the all-matches tab should appear on the followed page on its own, without any filter, and confirming the filter without touching any league should keep every followed match. Today the only new-follow check runs through a 意甲 filter. A regression that drops follows on a plain refresh, or on an unchanged filter, would pass unnoticed. Please add both cases, and make filtering by chosen leagues easy to reuse.

The one test that follows a new match, theFollowFilterIsAppliedAndKnowsANewFollow, does everything inline. It stars row 1 of tab 0 (1005) and waits for the star to show checked. It then shows tab 4, fires the menu_key_odds action from the MatchFragment toolbar and builds FilterActivity from the started intent. After pausing the main activity it clicks the 意甲 cell in the grid, presses btn_ok, tears the filter down and resumes. The only thing it checks at the end is that the followed list becomes 1005, 1006.

That single check mixes two claims: that the new follow reaches the followed page, and that the league filter removes 1004. If the followed page only picked up 1005 after a filter round-trip and not on a plain return to the tab, nothing would catch it. The same blind spot covers a filter that drops follows even when no league is switched off. Each of these is behaviour a user meets directly, so each deserves its own test.

I want the follow step and the filter step as two private helpers next to ids(). That way the old test and the new ones share one way of doing them, and each test reads as its intent. follow1005 holds the star click on tab 0 and the await on the CheckedImageView. applyFilter takes the league names to click as varargs. It first shows tab 4 again, because the filter only opens in followed mode on that tab. Then it runs the menu action, the pause, the grid loop, btn_ok, the filter teardown and the resume in exactly the order the current test uses. I keep that order because the comments already explain it: Robolectric does not launch started activities, and the pause and resume mirror a real switch to the filter and back.

The grid loop currently compares with "意甲".contentEquals(cell.getText()). With a list of names, the matching check becomes names.contains(cell.getText().toString()), which matches the same cells for a single name. The null check on the checkbox view stays, since grid rows without that view must still be skipped. With no names given, the loop clicks nothing and the method just confirms the filter as it opened. That is exactly the untouched-filter case.

I could instead copy the long inline block into each new test. That would double the Robolectric plumbing, and any later fix to the pause/resume sequence would have to be made twice. A helper built on the same calls as today adds nothing new to the test setup, and it uses only MatchApp, Robolectric and the views the file already touches. List.of is already in use, so no import is needed.

After the change, the rewritten filter test calls follow1005(), then applyFilter("意甲"), and waits for 1005, 1006. Its result and its check stay the same as now. The test is only shorter, and its comments are moved into the helpers they describe.

The first new test, aNewFollowShowsOnTheFollowedPage, follows 1005, shows tab 4 and waits for ids() to equal 1004, 1005, 1006. Setup already waits for 1004, 1006, and the filter test shows 1005 landing before 1006, so the list is probably ordered by id and the expected order follows from that. Today this state is never checked before the filter runs. With the new test, a page that fails to refresh when a follow is added leaves the list at two rows, and the await should then fail, probably on MatchApp's timeout.

The second new test, theUntouchedFilterKeepsEveryFollow, follows 1005, calls applyFilter() with no leagues and waits for the same three ids. Today a filter that wrongly starts with some league unchecked, or that loses follows made while it was closed, would pass every test as long as 意甲 behaved. With this test, that filter would leave fewer than three rows and fail. One limit I accept: if the followed page already shows three rows before the filter opens, the await can succeed at once. So this test pins down "drops nothing", not "refreshes after OK". The 意甲 test still covers the refresh, because there the list has to change.

Edge cases to keep in mind. The teardown still destroys the main activity, and each test builds its filter controller inside applyFilter and destroys it there, so nothing leaks between tests. The list field is reassigned to tab 4's RecyclerView both in applyFilter and in the new-follow test, as the current test already does. ids() therefore reads the followed page and not tab 0. No existing assertion is removed or loosened, and the star-unfollow and row-click tests stay as they are.

Finally, the header comment lists what the tests do. I extend it to say that a follow can be made from the all-matches tab and that the filter is confirmed with a chosen set of leagues switched off. That keeps the description true once the helpers and the two new cases exist.

@@ -3,7 +3,9 @@
  * as the phone that follows 1004 and 1006. Each test opens MainActivity through MatchApp and waits
  * until the page's list holds two rows. It then reads the rows back as match ids, clicks rows,
  * stars and the filter, and checks the started intent, the requests the backend recorded or the
- * backend's stored follows. Teardown destroys the activity so the next test starts again.
+ * backend's stored follows. Some tests first follow 1005 from the all-matches tab, and the filter
+ * is confirmed with a chosen set of leagues switched off, possibly none. Teardown destroys the
+ * activity so the next test starts again.
  */
 package cn.belrotec.score.main;
 
@@ -70,6 +72,43 @@
         return ids;
     }
 
+    // Tab 0 lists all matches. Its row 1 is 1005, which this star click follows. A checked star
+    // means the follow has been applied.
+    private void follow1005() {
+        RecyclerView all = MatchApp.page(0).getView().findViewById(R.id.rv_match_live);
+        MatchApp.row(all, 1).findViewById(R.id.btn_star).performClick();
+        MatchApp.await(() -> ((CheckedImageView) MatchApp.row(all, 1).findViewById(R.id.btn_star)).isChecked());
+    }
+
+    // Opens the filter from the followed tab, clicks the cell of each named league and confirms.
+    // With no leagues given, the filter is confirmed as it opened.
+    private void applyFilter(String... leagues) {
+        // Shows tab 4 again, so the menu action below runs with the followed page current. On that
+        // tab the filter opens in followed mode, as MatchFragmentTest checks.
+        list = MatchApp.page(4).getView().findViewById(R.id.rv_match_live);
+        Toolbar toolbar = MatchFragment.getInstance().getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_key_odds, 0);
+        // Robolectric does not launch started activities, so the filter is built from the intent
+        // the menu action started.
+        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, MatchApp.started(app)).setup();
+        // Pausing here and resuming after the filter closes mirrors a real switch to the filter
+        // and back.
+        app.pause();
+        List<String> names = List.of(leagues);
+        RecyclerView grid = filter.get().findViewById(R.id.list_all);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            android.widget.TextView cell = MatchApp.row(grid, i).findViewById(R.id.checkbox);
+            // The null check skips grid rows with no checkbox view. Clicking a named league's cell
+            // toggles that league in the filter.
+            if (cell != null && names.contains(cell.getText().toString())) {
+                cell.performClick();
+            }
+        }
+        filter.get().findViewById(R.id.btn_ok).performClick();
+        filter.pause().stop().destroy();
+        app.resume();
+    }
+
     @Test
     public void theFollowedMatchesShowAndARowOpensIt() {
         assertEquals(List.of("1004", "1006"), ids());
@@ -94,36 +133,26 @@
     }
 
     @Test
+    public void aNewFollowShowsOnTheFollowedPage() {
+        follow1005();
+        // Back on tab 4 without any filter, the new follow joins the two existing ones.
+        list = MatchApp.page(4).getView().findViewById(R.id.rv_match_live);
+        MatchApp.await(() -> ids().equals(List.of("1004", "1005", "1006")));
+    }
+
+    @Test
     public void theFollowFilterIsAppliedAndKnowsANewFollow() {
-        // Tab 0 lists all matches. Its row 1 is 1005, which this star click follows.
-        RecyclerView all = MatchApp.page(0).getView().findViewById(R.id.rv_match_live);
-        MatchApp.row(all, 1).findViewById(R.id.btn_star).performClick();
-        // A checked star means the follow has been applied.
-        MatchApp.await(() -> ((CheckedImageView) MatchApp.row(all, 1).findViewById(R.id.btn_star)).isChecked());
-        // Shows tab 4 again, so the menu action below runs with the followed page current. On that
-        // tab the filter opens in followed mode, as MatchFragmentTest checks.
-        list = MatchApp.page(4).getView().findViewById(R.id.rv_match_live);
-        Toolbar toolbar = MatchFragment.getInstance().getView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_key_odds, 0);
-        // Robolectric does not launch started activities, so the filter is built from the intent
-        // the menu action started.
-        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, MatchApp.started(app)).setup();
-        // Pausing here and resuming after the filter closes mirrors a real switch to the filter
-        // and back.
-        app.pause();
-        RecyclerView grid = filter.get().findViewById(R.id.list_all);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            android.widget.TextView cell = MatchApp.row(grid, i).findViewById(R.id.checkbox);
-            // The null check skips grid rows with no checkbox view. Clicking the 意甲 cell toggles
-            // that league in the filter.
-            if (cell != null && "意甲".contentEquals(cell.getText())) {
-                cell.performClick();
-            }
-        }
-        filter.get().findViewById(R.id.btn_ok).performClick();
-        filter.pause().stop().destroy();
-        app.resume();
+        follow1005();
+        applyFilter("意甲");
         // 1005 (德甲, just followed) stays, 1004 (意甲) is filtered out
         MatchApp.await(() -> ids().equals(List.of("1005", "1006")));
     }
+
+    @Test
+    public void theUntouchedFilterKeepsEveryFollow() {
+        follow1005();
+        // Confirming the filter without clicking any league must drop no followed match.
+        applyFilter();
+        MatchApp.await(() -> ids().equals(List.of("1004", "1005", "1006")));
+    }
 }
